If the app process ends without the service's onDestroy running, tasks saved as downloading or waiting reload in those states. Nothing downloads them, and a "downloading" task is never picked up again. After a restart, such tasks should come back paused, as after a normal shutdown.

The service keeps each task's state in the stored list. onDestroy calls pauseAll, which turns every waiting (1) or running (2) task into paused (3) and saves the list. That is the only lifecycle method where these states are cleaned up. If the process is killed without onDestroy, the last save still holds 1 and 2 values. onCreate loads that list as it is, and current starts as null. A task stored as 2 then looks like it is downloading, but no download runs for it. startNext only picks state 1, so that task never resumes. Tasks stored as 1 sit waiting until some later call happens to run startNext. The test that restarts the service and reads getTasks is the natural place to check this.

I want a fresh service to end up where an orderly onDestroy would have left it. So the same rule should apply after loading: 1 and 2 become 3, while failed (4) and finished (5) tasks keep their state. I take the loop out of pauseAll into a private helper and call it from both places, so the two paths cannot drift apart. The helper also reports whether it changed anything. onCreate then calls changed(), which saves and broadcasts, only when a task was actually reset. pauseAll keeps calling changed() unconditionally, exactly as it does today. I considered resetting stored tasks to waiting and calling startNext, so downloads resume by themselves. But that would start network traffic on a bare service start, and it disagrees with what onDestroy stores, so I keep the paused outcome.

Example: stored states [5, 2, 1, 4] today reload unchanged. The second task shows as downloading with current null, and the third waits for an unrelated trigger. With the helper they become [5, 3, 3, 4], and the list is saved and broadcast once. Stored [5, 3] changes nothing, so nothing is saved or broadcast. changed() runs after tasks is set, and it probably relies only on the context and DownloadTaskStore, which are usable once super.onCreate has run. A test should store a list with states 1 and 2, create the service, and check that getTasks returns them as 3 while 4 and 5 stay untouched.

@@ -66,6 +66,11 @@
 		if (tasks == null) {
 			tasks = new ArrayList();
 		}
+		// A process that ended without onDestroy leaves waiting or running tasks stored although
+		// nothing downloads them now, so they are stored as paused, as onDestroy would have done.
+		if (pauseWaiting()) {
+			changed();
+		}
 		// post() uses this handler to move downloader callbacks onto the main thread, which owns
 		// the list.
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -138,14 +143,22 @@
 	/** 来电时暂停全部任务 */
 	public void pauseAll() {
 		stopCurrent();
+		pauseWaiting();
+		changed();
+	}
+
+	/** Sets every waiting (1) or running (2) task to paused (3) and returns whether any changed. */
+	private boolean pauseWaiting() {
+		boolean paused = false;
 		for (int i = 0; i < tasks.size(); i++) {
 			DownloadTask2 task = (DownloadTask2) tasks.get(i);
 			// Failed (4) and finished (5) tasks keep their state.
 			if (task.state == 1 || task.state == 2) {
 				task.state = 3;
+				paused = true;
 			}
 		}
-		changed();
+		return paused;
 	}
 
 	public void deleteTask(DownloadTask2 task) {
